When the connection fails during e-mail sign-in, the user usually gets the generic error message with no way to retry. Today a retry is offered only if the reported error directly wraps an unknown-host error, and never if it arrives as an authentication error. Offer the retry whenever the sign-in, user info or profile call fails because the server cannot be reached or does not answer in time, however that error is wrapped. Wrong credentials, too many attempts and all other failures should keep their present messages. Otherwise people who are merely offline cannot tell what went wrong.

The login is one Single that chains evledexLoginRepo.login, evledexLoginRepo.userInfo and privateApi.getUser, and a failure ends up in show. That function has three outcomes. An AuthenticationException gets one of three messages, an error whose cause is an UnknownHostException gets a ShowError with an onRetry action, and everything else gets R.string.common_errorMessage. The retry outcome is the one meant for lost connections, but its condition is so narrow that most connection failures miss it.

The first gap is the order of the branches. The check error is AuthenticationException comes first, so it takes every such error, whatever caused it. The authentication library probably reports a failed request as an AuthenticationException with the network error somewhere below it. Such an error is neither isInvalidCredentials nor "too_many_attempts", so it falls to the inner else and shows the generic message. The very first call of the chain is therefore the one least likely to offer a retry when the device is offline.

The second gap is the depth. The condition error.cause is UnknownHostException looks exactly one level down. An error that is itself an UnknownHostException does not match, and neither does one that carries it two levels down. The backend profile call goes through a different interface from the two login calls, and its errors probably arrive unwrapped, so the bare case matters as much as the deeply wrapped one.

The third gap is the type. UnknownHostException only covers a host name that cannot be resolved. A refused connection is a ConnectException, an unreachable network path is a NoRouteToHostException, and a server that stays silent is a SocketTimeoutException. For the user these are the same situation: nothing is wrong with the credentials, and trying again is the sensible next step. None of them gets the retry today.

Take two inputs. If privateApi.getUser fails with a bare UnknownHostException that has no cause, the present code finds no AuthenticationException, reads null from error.cause, and sends ShowErrorMessage(R.string.common_errorMessage). With the new check the error itself matches, so ShowError with onRetry is sent. If login fails with an AuthenticationException whose cause wraps a SocketTimeoutException, and its code is not "too_many_attempts", the present code shows common_errorMessage through the inner else. The new code finds the timeout two levels down and offers the retry.

I want the question "is this a connection failure" answered once, independently of how a library wraps its errors. A private extension on Throwable that walks the cause chain with generateSequence, starting at the error itself, does that. It covers the bare error, the directly wrapped one that works today, and any deeper nesting. Adding an error is UnknownHostException clause beside the existing one would be smaller, but it would leave the authentication case broken and would still depend on a fixed depth.

The connection check then has to run before the authentication check. The alternative is to keep the order and test for a connection failure inside the AuthenticationException branch, but then the same ShowError would be sent from two places. Checking first is safe for the specific messages, because an error that says the credentials are wrong or the attempts are too many comes from a server that has answered. It should not have an unreachable host or a timeout among its causes.

Once the retry case is out of the way, the rest is only a choice of string resource. I move that into a small function, messageFor, which returns common_errorMessage for anything that is not an AuthenticationException and otherwise applies the same two conditions in the same order as now. That leaves show with a single decision, retry or message, and common_errorMessage stays the fallback for authentication errors that match neither condition.

I deliberately do not test for IOException in general. That would be shorter than four types, but it would also catch failures where the server did answer, such as a malformed response body, and would present them as something a retry can cure. Naming the four types keeps the retry tied to errors that really mean the server was unreachable or too slow. The generic message remains right for the others.

The retry action itself stays onLogInClicked, the same method the sign-in form's binding calls. It shows the pending state again and starts from the login call with whatever email and password hold at that moment. Repeating the whole chain after a late failure costs an extra login request, but it needs no saved token or partial state, and it is already how the retry works. A timeout may mean that the server handled the login and only the answer was lost; signing in again should be harmless then, since it is what the user would do by hand.

Two things deserve a check. ShowError is built with only onRetry, so its text is a default, and that text should read sensibly for a timeout as well as for an unknown host. The walk also assumes that the cause chain ends. Throwable refuses to be its own cause, and a longer loop would take deliberate effort to build, so I do not add a depth limit. The comments that describe when a retry is offered have to follow the new behaviour, because they would otherwise still promise it for a direct UnknownHostException cause only.

A test should feed errors through the mocked calls and look at what reaches the event bus. It should expect ShowError for each of the four types when bare, for one wrapped once, and for one nested inside an AuthenticationException, and it should invoke onRetry and see login called again. On the other side, invalid credentials must still give error_invalidUserPassword, "too_many_attempts" must give error_tooManyAttempts, and both a plain IllegalStateException and an AuthenticationException with another code must give common_errorMessage.

@@ -1,9 +1,10 @@
 /*
  * Backs the e-mail sign-in form, whose fields write email and password. onLogInClicked shows a
  * pending state and chains the sign-in, user info and backend profile calls into one Single. It
- * then hides the pending state and either navigates or passes the error to show, which picks a
- * message for the event bus. Subscriptions live in one CompositeDisposable that is disposed with
- * the view model, so a login still running at that point delivers no result.
+ * then hides the pending state and either navigates or passes the error to show. A connection
+ * failure offers a retry there, any other error gets a message, and both go to the event bus.
+ * Subscriptions live in one CompositeDisposable that is disposed with the view model, so a login
+ * still running at that point delivers no result.
  */
 package net.evledex.registration.ui.auth.evledex.login
 
@@ -14,6 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import net.evledex.R
@@ -36,6 +40,9 @@
 /**
  * Signs in with e-mail and password, loads the user's backend profile, then goes to the main app
  * or, without an active subscription, to payments.
+ *
+ * If the sign-in or the profile cannot be completed because a server is out of reach, the user is
+ * offered a retry. Other failures only show a message.
  */
 class EvledexSignInViewModel @Inject constructor(
     private val privateApi: PrivateApi,
@@ -64,7 +71,8 @@
 
         // Each step starts only after the previous one succeeds. The login's access token gives
         // the user info, whose external id loads the backend user. doThem runs only once that
-        // profile has loaded.
+        // profile has loaded. A connection failure in any of these calls ends the chain, and a
+        // retry starts it again from the login call.
         evledexLoginRepo.login(email.value.trim(), password.value)
             .flatMap { evledexLoginRepo.userInfo(it.accessToken) }
             .flatMap { privateApi.getUser(it.externalUserId) }
@@ -90,26 +98,46 @@
         navigator.showResetPassword()
     }
 
+    /**
+     * Connection failures are checked first, because one can arrive inside an
+     * AuthenticationException, which has no specific message for it. The retry reruns the whole
+     * login, pending state included.
+     */
     private fun show(error: Throwable) {
-        when {
-            error is AuthenticationException -> eventBus.send(
-                ShowErrorMessage(
-                    when {
-                        error.isInvalidCredentials -> R.string.error_invalidUserPassword
-                        error.getCode() == "too_many_attempts" -> R.string.error_tooManyAttempts
-                        else -> R.string.common_errorMessage
-                    }
-                )
-            )
-            // Only an error whose cause is an UnknownHostException offers a retry, which reruns
-            // the whole login, pending state included. Other errors show the generic message.
-            error.cause is UnknownHostException -> eventBus.send(ShowError(onRetry = { onLogInClicked() }))
-            else -> eventBus.send(ShowErrorMessage(R.string.common_errorMessage))
+        if (error.isConnectionFailure()) {
+            eventBus.send(ShowError(onRetry = { onLogInClicked() }))
+        } else {
+            eventBus.send(ShowErrorMessage(messageFor(error)))
         }
     }
+
+    /**
+     * Only an AuthenticationException can tell what was wrong with the sign-in. Every other error
+     * gets the generic message.
+     */
+    private fun messageFor(error: Throwable): Int =
+        when {
+            error !is AuthenticationException -> R.string.common_errorMessage
+            error.isInvalidCredentials -> R.string.error_invalidUserPassword
+            error.getCode() == "too_many_attempts" -> R.string.error_tooManyAttempts
+            else -> R.string.common_errorMessage
+        }
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
     }
 }
+
+/**
+ * Whether this error, or any error in its chain of causes, means that the server could not be
+ * reached or did not answer in time. The whole chain counts, because the login calls may wrap
+ * such an error to different depths or not at all.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any {
+        it is UnknownHostException ||
+            it is ConnectException ||
+            it is NoRouteToHostException ||
+            it is SocketTimeoutException
+    }
